Every launch posts a request to the fixed server config endpoint so that a forced update can be flagged, and there is no way for a game to opt out. Builds with no update server, or test builds that must never be blocked by a forced update, still send it. When the request fails they also keep whatever forced-update flag an earlier run stored. Games need a developer.properties switch to turn this startup check off. When it is off, no forced update should be left standing from a previous run. Without the switch, behaviour stays as it is.

Today the first onCreate calls initAPPServerInfo unconditionally, right after KFNetwork.init. That method posts a request built with setUrl on a fixed config.php endpoint. The response goes to ServerConfigListener, whose applyForcedUpdate writes KEY_APP_FORCED_UPDATING, KEY_APP_FORCED_UPDATING_CODE and KEY_APP_FORCED_UPDATING_URL through editorShared. Errors go to EmptyCallback, which does nothing. The splash screen reads the "KFApplication:key:app_forced_updating" boolean from the same preferences to decide whether to force an update.

Two things follow from this. A game cannot avoid the request at all, because nothing around the call is configurable. And when the request cannot succeed, for example offline or on a build with no reachable update server, the stored flag is never touched. The comment on initAPPServerInfo already says so: after a failed request the forced-update keys keep whatever values were stored before. A true flag left from an earlier run therefore keeps forcing an update that nobody can refresh. A game that wants the check off needs both halves: no request, and no stale flag.

The file already has a pattern for developer switches. settingLoggingByDevelopProperties reads "debugMode" from SDKPluginWrapper.getDeveloperInfo() and sets logging from it. I will follow that and add a sibling, settingServerConfigByDevelopProperties. It reads "forcedUpdateCheck" and stores the result in a new instance field, serverConfigEnabled, which defaults to true. A missing key keeps the request on, so every existing game behaves exactly as now. "0" turns it off, which mirrors how debugMode uses the exact string "1". I also accept "false" in any case after trimming, because properties files are hand-edited and "false" is the obvious word to type. Any other value keeps the check on.

I considered the other lever the code suggests, which is making the endpoint configurable so a game could point it elsewhere. That does not meet the need. A game without an update server has nothing to point at, and a mistyped URL would just fail into EmptyCallback and leave the stale flag in place. I also considered reusing the catch branch of ServerConfigListener to clear state. That branch clears only the flag and leaves the URL alone, so I will not change it. Parsing errors keep their current effect.

In onCreate the switch is read right after settingLoggingByDevelopProperties, while the call that follows KFNetwork.init becomes conditional. When the switch is on, initAPPServerInfo runs as before. When it is off, clearStoredForcedUpdating runs instead. It puts false for KEY_APP_FORCED_UPDATING and an empty string for KEY_APP_FORCED_UPDATING_URL, then calls apply. This is the same pair of values applyForcedUpdate writes when the server's version is not newer than the installed one, so readers already know how to handle that state. KEY_APP_FORCED_UPDATING_CODE is left as it is, matching how the status-0 path in applyForcedUpdate leaves it.

Order matters here. clearStoredForcedUpdating writes through editorShared, and that is only created inside saveSharedPreferencesEditor, which getAppOwnInfo calls. So the clearing must happen after getAppOwnInfo, as the request does now. I am rewriting the ordering comment at the top of the block to say both callers depend on editorShared, so it stays true. Reading the switch can happen before getAppOwnInfo, because it only touches developer info, just like the logging switch. KFNetwork.init still runs either way, since other parts of the SDK probably send requests through it. setUnCatchExc and the proxy listener's onCreate are not affected.

I will also add a public getter, isServerConfigEnabled, on the application. Code such as the splash screen can then tell whether the flag it reads came from this launch's request or was deliberately cleared. It is additive and changes nothing existing callers get. getPreferences, getEditorShared, getAppName and the static TAG are untouched.

Two comments would become false and need updating. The header comment says the first onCreate posts a server config request. It will now say the request is skipped when developer.properties sets forcedUpdateCheck to "0" or "false", and that the stored flag and URL are cleared in that case. The javadoc of initAPPServerInfo will note that onCreate calls it only while serverConfigEnabled is true.

Here is an example. Suppose an earlier launch stored the flag as true, the URL as some update page, and code 7, and the device is now offline. With the present lines, onCreate posts the request and the error reaches EmptyCallback. The flag stays true and the splash screen keeps demanding an update. With the new lines and forcedUpdateCheck=0, no request is posted. The flag becomes false, the URL becomes an empty string, and code 7 stays. With the key absent, the new lines behave like the present ones: the request is posted and the stored values change only if a successful response arrives.

A second case is forcedUpdateCheck=" FALSE ". After trimming, "false".equalsIgnoreCase matches, so the check is off. A value like "no" or "1" leaves it on. That is intentional, since only clear negatives should disable a safety-relevant check, and it keeps the default tilted toward the current behaviour.

There are some edge cases. If getAppOwnInfo throws, for example on a non-numeric versionCode, onCreate stops before either branch, as it does today. The onCreateCount guard still limits all of this to the first onCreate. The switch is read once per process, so changing developer.properties takes effect on the next launch. clearStoredForcedUpdating uses apply, like every other write in the file, so the write is asynchronous. A reader in the same process still sees the new values at once, because apply updates the in-memory preferences before returning.

A test should pin down a few things. With forcedUpdateCheck set to "0" and the flag pre-seeded as true, onCreate must leave the flag false, the URL empty, and KEY_APP_FORCED_UPDATING_CODE at its seeded value, and isServerConfigEnabled must return false. With the key absent, isServerConfigEnabled must return true, and the existing assertions on version code, version name, app name and the forced-update code must still hold unchanged. A case with "False" checks the case-insensitive match, and a case with "2" checks that unrecognised values keep the request on.

@@ -3,7 +3,9 @@
  * attachBaseContext runs first: it loads the proxy class named in manifest meta-data and forwards
  * the base context to it. The first onCreate then, in order: installs MultiDex, picks the log
  * level, and reads package and version info into statics and SharedPreferences. It then
- * initialises networking, posts a server config request and installs the default
+ * initialises networking, posts a server config request (or, when developer.properties sets
+ * forcedUpdateCheck to "0" or "false", skips it and clears the stored forced-update flag and URL)
+ * and installs the default
  * uncaught-exception handler. The config response is handled by ServerConfigListener, which writes
  * forced-update flags through the shared editor. The proxy also receives onCreate and
  * configuration changes.
@@ -97,6 +99,11 @@
     //软件名称
     private String appName;
     /**
+     * Whether the startup server config request is sent. Read from developer.properties
+     * ("forcedUpdateCheck") in the first onCreate; true unless the game turns it off.
+     */
+    private boolean serverConfigEnabled = true;
+    /**
      * Holds the package name, not a log tag; it is also the name of the SharedPreferences file and
      * part of sdCachePath.
      */
@@ -109,17 +116,23 @@
         super.onCreate();
         application = this;
         // Everything in this block depends on order: getAppOwnInfo must come before
-        // initAPPServerInfo because the config response reads versionCode and writes through
-        // editorShared, both of which it creates.
+        // initAPPServerInfo and clearStoredForcedUpdating because both write through
+        // editorShared, which it creates, and the config response also reads versionCode.
         if (onCreateCount < 1) {
             MultiDex.install(this);
 
             settingLoggingByDevelopProperties();
+            settingServerConfigByDevelopProperties();
             getAppOwnInfo();
             // 初始化网络请求类集成volley
             KFNetwork.init(this);
             // 初始化服务器配置信息
-            initAPPServerInfo();
+            if (serverConfigEnabled) {
+                initAPPServerInfo();
+            } else {
+                // No request will refresh the flag, so drop any value left by an earlier run.
+                clearStoredForcedUpdating();
+            }
 
             // The listener is already resolved here, because the system calls attachBaseContext
             // before onCreate.
@@ -150,6 +163,22 @@
         } else {
             KFHelper.openAllFrameworkLog();
         }
+    }
+
+    /**
+     * 设置是否在启动时请求服务器配置（强制更新检查）
+     */
+    private void settingServerConfigByDevelopProperties() {
+        // A missing forcedUpdateCheck keeps the request on; "0" or "false" (any case) turns it
+        // off, for builds that have no update server or must not block on a forced update.
+        // Any other value keeps it on.
+        String forcedUpdateCheck = SDKPluginWrapper.getDeveloperInfo().get("forcedUpdateCheck");
+        if (null == forcedUpdateCheck) {
+            serverConfigEnabled = true;
+            return;
+        }
+        forcedUpdateCheck = forcedUpdateCheck.trim();
+        serverConfigEnabled = !("0".equals(forcedUpdateCheck) || "false".equalsIgnoreCase(forcedUpdateCheck));
     }
 
     /**
@@ -313,9 +342,29 @@
         return editorShared;
     }
 
+    /**
+     * @return 启动时是否请求了服务器配置（强制更新检查）
+     */
+    public boolean isServerConfigEnabled() {
+        return serverConfigEnabled;
+    }
+
+    /**
+     * 清除已保存的强制更新标记
+     */
+    private void clearStoredForcedUpdating() {
+        // Same values applyForcedUpdate writes when the server version is not newer; the last
+        // stored target version code is left unchanged.
+        editorShared.putBoolean(KEY_APP_FORCED_UPDATING, false);
+        editorShared.putString(KEY_APP_FORCED_UPDATING_URL, "");
+        editorShared.apply();
+    }
+
 
     /**
      * 初始化服务端的配置信息
+     * <p>
+     * Called from onCreate only while serverConfigEnabled is true.
      */
     private void initAPPServerInfo() {
         HashMap<String, Object> map = new HashMap<>();
